When the context behind `contextRef` is gone, the confirmation model comes back completely empty, even if the entity has a title of its own. That title needs no context, so the user loses text that was available all along. The model should keep the entity title in this case and leave only the texts that have to be loaded from resources empty. The title and the button text should also agree on whether the context was available within one call. Callers should get their own model each time instead of a shared empty one. Results with a live context must stay as they are.

The `model` function fills three fields of `AttrsBodyListType`: a title, a middle field that is always empty, and a button text. The title comes from `entity.write()` when that is neither null nor empty, then from `R.string.see_detail_title`, and finally falls back to an empty string. The button text comes only from `R.string.understood`. If the context is gone, the elvis operator on the button text returns `defaultModel()` and leaves the function early.

That early return is the cause of the problem. By then `title` has already been computed, and it may hold a perfectly good value from the entity, but the default model carries three empty strings and the title is thrown away. The comment above the line even says so. The title expression handles a missing context by itself, so the fallback to an empty string there has no effect on the result today: whenever the context is already gone at that point, the next line discards the title anyway.

Take an entity whose `write()` returns "Transfer sent" and a `contextRef` that has been cleared. Under the present lines the result is `AttrsBodyListType("", "", "")`. Under the new lines the title is still "Transfer sent", the button text falls back to an empty string, and the result is `AttrsBodyListType("Transfer sent", "", "")`. With a live context, both versions give "Transfer sent" and the localized text of `R.string.understood`.

There is a second, smaller weakness in the same lines. `contextRef.get()` is called once for the title and again for the button text, and a weak reference can be cleared between the two calls. For an entity with a null title, the first call can load the localized detail title while the second finds nothing. Today the default model hides that, but once the early return is gone it would show up as a localized title next to an empty button text. I therefore read the reference once into a local `context`. The local is also a strong reference, so both texts are loaded or neither is.

I considered keeping the early return and building a model with the title there. That would leave two construction sites for the same three fields, and the only difference between them would be the button text. Falling back to an empty string for the button text, exactly as the title already does, leaves a single path through the function and a single place where the model is built.

With that, `defaultModel()` and `lazyDefaultModel` have no purpose left. Both are private, so nothing outside the class can depend on them by name. An entity without a title and a cleared context still produce three empty strings, only now in a fresh instance. This is a difference a caller could notice, because the comment in `defaultModel()` states that callers share the instance. I see it as an improvement: if `AttrsBodyListType` is mutable, which I still have to check, a change made by one caller would have reached every other holder of the default.

The other visible effect is that a model can now have a title and no button text. Code that treats an empty title as the sign of a missing context would behave differently, so the places that consume the model should be checked for that. An empty button text itself is nothing new, since the default model already has one. The comments need to follow too: the `contextRef` property is described only as something that cannot be null, which says nothing about the context behind it being gone.

A test should pin down four cases. An entity title with a cleared reference keeps the title and has an empty button text. A null or empty entity title with a cleared reference gives three empty strings. With a live context, an entity title is kept and the button text is loaded, while a null or empty title is replaced by the detail title. It is also worth asserting that two calls with a cleared reference return different instances.

@@ -11,7 +11,8 @@
  * Locator for a model definition of a Canvas confirmation.
  *
  * @property typefaceProvider Provider of font types.
- * @property contextRef Utility context for loading texts in UI, cannot be null.
+ * @property contextRef Reference to the utility context for loading texts in UI. The reference
+ * cannot be null, but its context may be gone, which leaves the localized texts of a model empty.
  * @constructor Creates a confirmation locator with the given parameters.
  */
 class ConfirmationLocator(
@@ -19,22 +20,11 @@
     private val contextRef: WeakReference<Context>
 ) {
 
-    // Empty model, built once, used when the texts can't be loaded.
-    private val lazyDefaultModel: Lazy<AttrsBodyListType> = lazy { AttrsBodyListType("", "", "") }
-
-    /**
-     * Returns the default model to be used in the confirmation.
-     *
-     * @return The default model for the confirmation.
-     */
-    private fun defaultModel(): AttrsBodyListType {
-        // Created on the first call, then the same instance is returned every time, so callers
-        // share it.
-        return lazyDefaultModel.value
-    }
-
     /**
      * Gets the model definition to be used in the confirmation.
+     *
+     * Once the context is no longer available the localized texts are empty, but a title that comes
+     * from the entity is still kept. Every call returns a new model.
      *
      * @param entity Template from where the information is needed.
      * @return A model definition for a Canvas confirmation.
@@ -52,16 +42,22 @@
     /**
      * Retrieves the model definition to be used on the confirmation.
      *
+     * The title and the button text always rely on the same read of the context, so a call never
+     * mixes a localized title with a button text that couldn't be loaded.
+     *
      * @param entity Source of the title used in the model.
      * @return The model definition to be used on the confirmation.
      */
     private fun model(entity: DaggerFirebasePerformanceComponent): AttrsBodyListType {
+        // Read once and held for the whole call, the reference could be cleared between two reads.
+        val context = contextRef.get()
+
         // An entity title that is null or empty is replaced by the localized detail title, and by
         // an empty string once the context is gone.
-        val title = entity.write()?.takeUnless(String?::isNullOrEmpty) ?: contextRef.get()?.getString(R.string.see_detail_title) ?: ""
-        // Without a context the button text can't be loaded, so the shared empty default is
-        // returned and any title from the entity is dropped.
-        val buttonText = contextRef.get()?.getString(R.string.understood) ?: return defaultModel()
+        val title = entity.write()?.takeUnless(String?::isNullOrEmpty) ?: context?.getString(R.string.see_detail_title) ?: ""
+        // Without a context the button text can't be loaded, so only this text is left empty and
+        // a title from the entity is kept.
+        val buttonText = context?.getString(R.string.understood) ?: ""
 
         // The middle field is always an empty string here.
         return AttrsBodyListType(title, "", buttonText)
